When a courier service is chosen on the trigger shipment screen, the following reload discards the user's own envelope picks and destination address and puts the defaults back. The courier charges then belong to a different shipment from the one on screen. Changing the envelopes or address afterwards has the same effect, and Confirm still sends the old charges.

The picks and address should survive choosing a courier. If they no longer match the ones the charges were calculated for, Confirm should ask for a courier service again. Confirming without ever choosing a courier must keep working.

The problem starts in onActivityResult. When the courier screen returns RESULT_OK, the activity stores the returned ShippingDetails and calls reloadData. The comment there admits the consequence: the reload rebuilds the selection from includeAllFlag, so manual picks survive only as "all selected" when the flag is 1. The charges have just been worked out for a particular set of envelopes, and the very next step replaces that set.

callAPIGetListCollectEnvelopes is where the replacement happens. It empties the selection first, and on success it applies collectEnvelope?.selected_address and adds the whole list only if includeAllFlag is 1. Nothing in that code distinguishes a reload caused by a courier result from one caused by any other action. The address the user picked by hand is therefore lost in the same way as the envelopes.

Take a list with ids 5, 9 and 12 and includeAllFlag at 0. The user taps 5 and 9, changes the destination from the server's preselected address A to address B, and chooses a courier. Under the present code the reload leaves the selection empty and sets the address back to A, so Confirm only asks the user to select an envelope. If the user taps 5 and 9 again and confirms, the request goes to address A with charges that were probably calculated for B.

The case with includeAllFlag at 1 is worse, because it looks fine. The user starts with 5, 9 and 12, removes 12 and gets charges for two envelopes. The reload then selects all three again. The selection is not empty, so Confirm goes straight to callAPIRequestCollectForwarding with three envelopes and the charges for two.

The simplest remedy is to drop the reload after a courier result. I prefer to keep it, because it refreshes the list and an envelope may have left that list while the courier screen was open. What is missing is a record of what the charges apply to. I keep the quoted envelope ids and the quoted address next to shippingDetails, and let this one reload restore them instead of the defaults. With the first example, the selection comes back as 5 and 9 and the address stays B. With the second, 12 stays out.

Restoring alone does not close the gap, since the user can still tap a row or pick another address once the charges are in. One option is to set shippingDetails to null at every place that changes the selection or the address. That spreads the rule over several handlers, and a later handler could forget it. It would also make Confirm send a request with no courier at all without telling the user. A single comparison in the Confirm branch covers every route, and it has a useful property: if the user taps 12 on and then off again, the charges count as valid once more.

The comparison is between the set of selected ids and the set of quoted ids, plus shipping_address_id on both sides. I use a set because rows can be tapped in any order, and 9 then 5 is the same shipment as 5 then 9. In the running example, tapping 12 after the quote gives {5, 9, 12} against {5, 9}. The present code forwards that without a question, while the new code shows a dialog and sends nothing. Comparing address ids rather than UserAddress objects avoids relying on how that class defines equality.

The time of recording matters. If I stored the ids when the courier screen opens, a cancelled visit would overwrite them while shippingDetails still held the earlier charges, and the comparison would then approve the wrong pair. Recording them in the RESULT_OK branch, right beside shippingDetails, keeps the two in step. The selection should not change while the other screen is in front, so what I read there is what was quoted.

The restore request has to apply to exactly one load. reloadData is an override without parameters, so I pass the request through a private field, which callAPIGetListCollectEnvelopes copies into a local value and clears before it does anything else. A failed load therefore cannot leave it set for a later reload, such as one after the include-all toggle, where the usual rules must hold. When it is not set, the selection and address are filled exactly as they are today.

Two edge cases need care. The activity may be recreated behind the courier screen, and then selectedEnvelopes is empty when the result arrives. Restoring an empty set would leave the user with nothing selected, so in that case the load follows includeAllFlag as before, and the comparison makes Confirm ask for a courier again. The other case is a quoted envelope that has disappeared from the refreshed list. The filter simply leaves it out, the id sets differ, and the old charges are not sent.

The comment on shippingDetails says its fields stay null if Confirm is pressed before a courier is chosen, so confirming without a courier is an accepted path. The new check only applies when shippingDetails is not null, and that path is unaffected. For the dialog I reuse R.string.select_courier_service, which the activity already uses as the label of the courier button. The text names the action the user has to take and needs no new resource. The comments on includeAllFlag and selectedEnvelopes describe how the list is filled, so they have to mention the restored case too.

A test should pin down the two round trips above: picks of 5 and 9 with the flag at 0, and 12 removed with the flag at 1, each with a non-default address that survives the reload. It should also check that Confirm sends no request after an extra row is tapped or the address is changed, and that it sends one again once the quoted state is back. Finally, it should confirm that toggling include-all after a courier result still selects everything or nothing, and that Confirm with no courier ever chosen still goes through.

@@ -43,7 +43,8 @@
     private var postBoxes: List<CMPostBox>? = null
     /**
      * A value of 1 means every loaded envelope starts selected; 0 means the list loads with
-     * nothing selected. Change it only through setIncludeAllFlag so the button label stays in
+     * nothing selected. The reload after a courier result is the exception, because it restores
+     * the quoted envelopes. Change it only through setIncludeAllFlag so the button label stays in
      * step.
      */
     private var includeAllFlag: Int = 0
@@ -61,8 +62,23 @@
      */
     private var shippingDetails: ShippingDetails? = null
     /**
-     * Cleared at the start of every envelope load and on load failure. It is refilled wholesale
-     * when includeAllFlag is 1, or one row at a time by taps.
+     * Ids of the envelopes that shippingDetails was calculated for. They are kept as a set, so the
+     * order in which rows were tapped does not matter.
+     */
+    private var quotedEnvelopeIds: Set<String> = emptySet()
+    /**
+     * The destination that shippingDetails was calculated for.
+     */
+    private var quotedAddress: UserAddress? = null
+    /**
+     * Makes the next envelope load bring back the quoted envelopes and address instead of the
+     * defaults. That load clears it as soon as it starts.
+     */
+    private var restoreQuotedChoice: Boolean = false
+    /**
+     * Cleared at the start of every envelope load and on load failure. It is refilled with the
+     * quoted envelopes after a courier result, wholesale when includeAllFlag is 1, or one row at
+     * a time by taps.
      */
     var selectedEnvelopes: ArrayList<CMEnvelope> = ArrayList()
 
@@ -97,8 +113,13 @@
         // Any other result, including a cancel, leaves shippingDetails as it was.
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_SHIPPING_SERVICE) {
             shippingDetails = data?.getParcelableExtra("com.calsatec.mobile.extras.EXTRA_SERVICE_DETAIL")
-            // The reload rebuilds the selection from includeAllFlag, so manual picks survive only
-            // as "all selected" when the flag is 1.
+            // The charges belong to the current envelopes and address, so both are remembered here
+            // and brought back by the reload.
+            quotedEnvelopeIds = selectedEnvelopeIds()
+            quotedAddress = selectedAddress
+            // The selection is empty if the activity was recreated behind the courier screen. The
+            // reload then follows includeAllFlag as usual.
+            restoreQuotedChoice = selectedEnvelopes.isNotEmpty()
             reloadData()
         }
     }
@@ -134,6 +155,10 @@
             R.id.buttonConfirm -> {
                 if (selectedEnvelopes.isEmpty()) {
                     CMDialogUtil.showSimpleDialog(this, R.string.msg_ask_select_envelope)
+                } else if (shippingDetails != null && !isQuoteCurrent()) {
+                    // Charges for other envelopes or another address must not be sent, so the
+                    // user has to choose a courier service again.
+                    CMDialogUtil.showSimpleDialog(this, R.string.select_courier_service)
                 } else {
                     callAPIRequestCollectForwarding()
                 }
@@ -171,7 +196,23 @@
         }
     }
 
+    private fun selectedEnvelopeIds(): Set<String> {
+        return selectedEnvelopes.map { it.id!!.toString() }.toSet()
+    }
+
+    /**
+     * Tells whether shippingDetails still fits what Confirm would send: the same envelopes, in any
+     * order, going to the same address.
+     */
+    private fun isQuoteCurrent(): Boolean {
+        return selectedEnvelopeIds() == quotedEnvelopeIds &&
+                selectedAddress?.shipping_address_id == quotedAddress?.shipping_address_id
+    }
+
     private fun callAPIGetListCollectEnvelopes() {
+        // Read and cleared up front, so the restore applies to this load only, even if it fails.
+        val restoreChoice = restoreQuotedChoice
+        restoreQuotedChoice = false
         // Clearing first stops picks from a previous postbox or flag state from carrying into the
         // new list.
         selectedEnvelopes.clear()
@@ -189,10 +230,19 @@
                 val listEnvelope = collectEnvelope?.envelope_list ?: emptyArray()
                 val listAddress = collectEnvelope?.list_address
 
-                // The server's preselected address is applied first; if it is null, the
-                // standard-address fallback below runs.
-                setSelectedAddress(collectEnvelope?.selected_address)
-                if (includeAllFlag == 1)
+                // After a courier result the quoted address wins. Otherwise the server's
+                // preselected address is applied first; if it is null, the standard-address
+                // fallback below runs.
+                setSelectedAddress(
+                    quotedAddress.takeIf { restoreChoice } ?: collectEnvelope?.selected_address
+                )
+                // A quoted envelope that has left the list is not restored, so the quote no longer
+                // counts as current.
+                if (restoreChoice)
+                    selectedEnvelopes.addAll(listEnvelope.filter {
+                        quotedEnvelopeIds.contains(it.id.toString())
+                    })
+                else if (includeAllFlag == 1)
                     selectedEnvelopes.addAll(listEnvelope)
 
                 // A row tap toggles membership of the envelope at that position. contains and
